When picking people for a new group or for adding to a group, the screen gives no running count of who is picked. The confirm button never changes, and picks hidden by an active search are easy to forget. There is also no way for the screen that opens this picker to cap how many people may be chosen.

Wanted: the confirm button shows how many contacts are currently picked, counting rows the search hides. Callers can optionally pass a maximum in the bundle. Once that many are picked, further picks are refused with a short message. Callers that pass no maximum keep unlimited picking.

Selection is tracked entirely on the ContactInfo objects through their type field: 0 is unselected, 1 selected, and -1 marks rows that cannot be picked. The click handler in initViewModel flips a row between 0 and 1 on both mSheetList and mAllList. onSure and onNextTs later walk mAllList for type == 1. Nothing in between tells the user how many rows are in that state. The confirm view fcfSureTv is a field of the fragment, bound alongside titleTv, but this code never touches it. So the button reads the same whether nothing or twenty people are chosen.

This matters most together with the search box. afterTextChanged and convertGroupSearchByName rebuild mSheetList as a subset of mAllList. A contact picked before typing a filter disappears from view but stays selected, because the objects are shared. The user can then press confirm and create a group containing people they can no longer see. A count on the button that comes from mAllList rather than the visible list closes that gap.

The second half is the cap. The only limit today is the type 0 rule: the isChoose check refuses a second pick with "只能选择一个好友聊天哦~". Group modes accept any number of picks. The callers that open this fragment for group work know best what limit applies, so the limit belongs in the same bundle that already carries "type", "groupId", "groupName" and "info".

I will read it as an int under "maxCount" with a default of 0, meaning unlimited. The fragment is opened from the group detail and single chat detail screens and from the picker activity. None of them puts that key today, so they all keep unlimited picking.

For the count I want one helper that walks mAllList and counts rows with type == 1. I considered keeping a running counter next to isChoose and bumping it in the click handler. But isChoose already shows how that goes wrong: it drops to 0 on any deselect even while other rows stay selected. A counter would also have to be reset on every reload path. Counting from mAllList on demand is always consistent with what onSure will collect, and the lists are small enough that a linear pass per tap costs nothing. The helper has to tolerate a null mAllList, because the lists are created partway through initViewModel, after the bundle guard may already have returned.

A second helper writes the label. To append a count without hard-coding the button text, I take fcfSureTv's current text once, at the end of initViewModel, and keep it in a field. With no picks the button shows that label unchanged. With picks it shows the label followed by the count in brackets, for example "(3)". In group modes with a cap it shows "(3/5)". Type 0 never shows the cap form, because there the single-pick rule already applies and the cap is ignored. The helper returns early when the saved label is null, which is the case if initViewModel bailed out for a missing bundle.

The cap check goes in the select branch of the click handler, right after the existing type 0 guard and before isChoose, chatInfo and the type are changed. The condition is type != 0, maxCount > 0, and the current count already at or above maxCount. When it holds, the handler shows "最多只能选择" + maxCount + "人哦~" and returns, so the row stays at 0. Because the count comes from mAllList, picks hidden by the search still use up the allowance. That is the point: the limit concerns what onSure will send, not what is on screen. Rows marked -1, such as existing members in type 2 or the friend from info in type 3, never reach type 1, so they do not count.

In type 3, createGroup and onNextTs add the friend from info on top of the picks. The cap as I define it covers only the user's own picks, and I will say so in the field comment so a caller can subtract one if it needs a total.

Both branches of the click handler call the label update after notifyItemChanged, so selecting and deselecting both refresh the button. The load callback also needs it. onSuccess clears both lists and resets isChoose, and every earlier pick is gone with the old objects. I call the update at the very end of onSuccess, after both the filled and the empty branch. That way the button follows whatever types the new objects carry, and after a normal reload it falls back to the plain label. onError leaves the lists alone, so the label stays correct there without a call.

Search does not change which objects are selected, only which are shown. So afterTextChanged and convertGroupSearchByName need no update call. onSure, createGroup and addGroupMemberInfomation are untouched. The cap is enforced at pick time, so onSure can never see more than maxCount picks in a group mode.

Two examples. Take type 1, no "maxCount" in the bundle, and a loaded list of Ann, Bo and Cy. Today, picking Ann and Bo and then typing "Cy" into the search leaves one row visible and the button unchanged; onSure still builds a group of Ann, Bo and whatever the user picks next. With the new lines the button ends in "(2)" after the two picks and keeps "(2)" while the filter hides them. Picking Cy makes it "(3)", and clearing the search changes nothing.

Now take the same list with "maxCount" set to 2. Today all three can be picked. With the new lines, after Ann and Bo the button ends in "(2/2)". Tapping Cy shows "最多只能选择2人哦~", leaves Cy unselected and keeps "(2/2)". Deselecting Bo makes it "(1/2)", and then Cy can be picked.

The one change every caller will notice, even without the new key, is that the confirm button now carries the count after its label whenever anything is picked. The class header comment should mention the label and the optional cap, since it describes the bundle-driven behaviour. The new fields need comments saying 0 means unlimited, type 0 ignores the cap, and the info friend is excluded.

A test should open the fragment with type 1 and maxCount 2 and pick two rows. It should assert that a third tap leaves that row's type at 0 and the label at "(2/2)". Then deselect one and confirm the third row can be picked. Another case should filter the list so a picked row is hidden and check that the count still includes it. A reload should return the label to its original text. A type 0 run with maxCount 1 should behave exactly as before, apart from the "(1)" suffix.

@@ -4,7 +4,8 @@
  * an existing group. onViewCreated wires the list, search box, index bar and refresh in
  * initViewModel, then getInformationDate fills two lists that share the same ContactInfo objects:
  * mAllList holds every contact and mSheetList holds the rows shown. Search text narrows mSheetList
- * from mAllList, and taps set each ContactInfo's type to mark it selected. onSure reads the
+ * from mAllList, and taps set each ContactInfo's type to mark it selected. The confirm button shows
+ * how many contacts are picked, and an optional "maxCount" in the bundle caps group picks. onSure reads the
  * selections from mAllList and dispatches to createGroup or addGroupMemberInfomation. createGroup
  * then runs saveGroupInfo and saveGroupPersons, and the latter ends in toGroupChat, with groupId
  * shared and overwritten along the way.
@@ -190,6 +191,16 @@
      * dereference it.
      */
     private FriendDetail info;
+    /**
+     * Optional cap on how many contacts can be picked, read from the bundle as "maxCount"; 0 or less
+     * means no limit. Type 0 ignores it because it already allows a single pick, and the friend from
+     * info in type 3 is added on top and not counted.
+     */
+    private int maxCount;
+    /**
+     * Label the confirm button had when the view was set up; the selection count is appended to it.
+     */
+    private String sureText;
 
     public static ChooseFriendFragment newInstance() {
         return new ChooseFriendFragment();
@@ -287,6 +298,7 @@
         }
         groupName = bundle.getString("groupName");
         type = bundle.getInt("type");
+        maxCount = bundle.getInt("maxCount", 0);
         // info is only present for type 3.
         if (type == 3) {
             info = (FriendDetail) bundle.getSerializable("info");
@@ -361,6 +373,12 @@
                         ToastUtil.i(getActivity(), "只能选择一个好友聊天哦~");
                         return;
                     }
+                    // The cap counts picks across mAllList, so rows hidden by the search still use
+                    // up the allowance.
+                    if (type != 0 && maxCount > 0 && getSelectedCount() >= maxCount) {
+                        ToastUtil.i(getActivity(), "最多只能选择" + maxCount + "人哦~");
+                        return;
+                    }
                     isChoose = 1;
                     // In type 0 this is the single selected contact that onSure opens a private
                     // chat with.
@@ -370,6 +388,7 @@
                     // filtered row maps back to the full list.
                     mAllList.get(mSheetList.get(pos).getOldIndex()).setType(1);
                     mAdapter.notifyItemChanged(pos);
+                    updateSureCount();
                 } else if (mSheetList.get(pos).getType() == 1) {//点击已经丢选中状态
                     // isChoose drops to 0 even in multi-select modes where other rows stay
                     // selected; only type 0 reads it.
@@ -377,6 +396,7 @@
                     mSheetList.get(pos).setType(0);
                     mAllList.get(mSheetList.get(pos).getOldIndex()).setType(0);
                     mAdapter.notifyItemChanged(pos);
+                    updateSureCount();
                 }
             }
         });
@@ -409,6 +429,44 @@
         mIndexBar.setmSourceDatas(mSheetList)//设置数据
                 .invalidate();
         mDecoration.setmDatas(mSheetList);
+
+        // Keeps the confirm button's own label so the count can be appended to it and removed again.
+        sureText = fcfSureTv.getText().toString();
+        updateSureCount();
+    }
+
+    /**
+     * Counts picked contacts across mAllList, so rows hidden by the current search still count.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mAllList == null) {
+            return count;
+        }
+        for (ContactInfo contact : mAllList) {
+            if (contact.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picked contacts after the confirm button's label, e.g. "(3)", or "(3/5)"
+     * when a cap applies; with nothing picked the button shows its original label.
+     */
+    private void updateSureCount() {
+        if (fcfSureTv == null || sureText == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            fcfSureTv.setText(sureText);
+        } else if (maxCount > 0 && type != 0) {
+            fcfSureTv.setText(sureText + "(" + count + "/" + maxCount + ")");
+        } else {
+            fcfSureTv.setText(sureText + "(" + count + ")");
+        }
     }
 
     /**
@@ -513,6 +571,9 @@
                             // old rows disappear.
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Earlier picks are gone with the old objects, so the button label follows
+                        // the new list.
+                        updateSureCount();
                     }
                 });
     }
